Rows in the reply/like feed can show content left over from another item. A type outside 0 to 4 keeps the action text, reply content, title and tag visibility that a recycled holder last showed. An empty link_type keeps the old #求片# or #分享# tag. A tap also uses the position from bind time, so after rows shift it can open the wrong item. Every row should set all of its views, with an unknown type showing an empty, tagless row, and a tap should open the item the row shows now. Known types and statuses must look and behave as today.

The adapter binds each row in one long onBindViewHolder. It reads list.get(position) more than twenty times, builds the avatar URL inline, installs a click listener, runs a switch on getType() and then sets the topic tag. Each case of the switch sets only some of the views. Cases 0 to 4 happen to cover the four views the switch controls: texType, texConmentContent's text and visibility, texCommentDes and texTopic's visibility. There is no default, though. For any other type, all four are left as whatever item last used the holder. The comment above the switch admits this. Because RecyclerView reuses holders, a row of an unrecognised type can show "回复了你的话题" with a stranger's reply text under someone else's avatar and name.

The topic tag has the same flaw in a smaller form. The block after the switch only writes texTopic when link_type is non-empty, and its comment says an empty link_type keeps the text from an earlier bind. For types 0 and 2 the tag view is visible, so a topic with no link_type shows the tag of whatever row the holder held before.

The third weakness is in the click listener. It captures the bind-time position and calls list.get(position) on each tap. If the fragment removes or inserts rows with the item-range notifications, rows that are not rebound keep a stale position. A tap then reads a different item, or indexes past the end of a shorter list. holder.getAdapterPosition() is the position RecyclerView itself keeps current for that holder. It returns RecyclerView.NO_POSITION while the row is being removed. Resolving the item from it at tap time makes the tap open what the row actually shows.

I want every branch to decide all four outputs, and then one place to apply them. So I move the content part of the bind into a bindContent helper. Its switch only fills local values: typeText, content, showContent, des and showTopic. After the switch it writes each view exactly once. A default branch gives empty texts and hides both the content and the tag. The compiler then makes sure every path assigns typeText, des and showTopic before use, which keeps the "nothing left over" property from eroding when a new type is added. I keep content and showContent separate because Base64Util.deodeToString may return null for a reply. Today such a row still shows the content view with a null text, and I do not want to change that.

The alternative the code suggests is to add the missing default case to the existing switch and patch each case to also set the views it skips. That would work today. But it keeps the pattern that caused the bug, where each case has to remember every view, and it leaves cases 3 and 4 as duplicated copies. Those two cases do the same thing line for line, differing only in local variable names, so they become one case label pair.

The exact decoding of each type has to stay as it is, because the server sends titles in different forms. Type 0 and type 2 show getLink_title() as stored. Type 1 decodes the raw title, which may be null, and shows "" for an empty result. Types 3 and 4 first turn an empty title into "", then decode, then show "" for an empty result. I keep these as three distinct expressions and add only a tiny orEmpty helper for the TextUtils.isEmpty(s) ? "" : s step. Type 1 deliberately does not get the pre-normalisation that 3 and 4 have. I cannot be sure how deodeToString treats null versus "", and forcing one path onto the other could change what a reply row shows.

The tag goes into bindTopicTag. For a non-empty link_type it keeps the same contains("1") test, and for an empty one it sets "". Example: a holder last bound to a type 0 item with link_type "21" shows "#求片#". It is then rebound to a type 2 item whose link_type is empty. Under the present lines the tag stays "#求片#" and is visible. Under the new lines it is visible but empty.

A second example covers the unknown type. The same holder, after showing a type 1 reply with content "好看", is rebound to an item of type 7. Today texType still reads "回复了你的评论", the content view is visible with "好看", and the title line shows the old decoded title. With the new lines texType and texCommentDes are "", the content view is GONE and the tag is GONE. Known types are untouched. A type 3 item with link title "" still passes "" to the decoder and shows "" or the decoded text, with content and tag hidden and "赞了你的评论" as its action.

The click body moves into dispatchClick, which takes the item rather than a position. Its status tests use named constants for 6 and 8. The body otherwise does the same thing, in the same order, with the same Log calls. It builds the WatchHistoryData from the first link_all entry for status 8 and passes link id and status for status 6. I leave the requirement that link_all is non-empty for status 8 as it stands and keep it stated in the helper's comment. It is a data contract with the server, not part of this rework. The listener itself reads holder.getAdapterPosition(). It does nothing for NO_POSITION, for a null list, or for a position no longer inside the list, and otherwise dispatches list.get(current). As an example, the fragment removes item 1 with notifyItemRemoved(1), and the row that was bound at position 3 now sits at 2 without a rebind. Today a tap reads list.get(3), which is the next item. With the new listener it reads list.get(2), the item on screen. If the fragment only ever calls notifyDataSetChanged, every row is rebound and both versions agree, which is probably the common case.

Names for the type and status values make the switch and the click test readable. The type constants stay private so nothing outside depends on them. The avatar URL logic moves into buildAvatarUrl with its example kept in the comment, so onBindViewHolder reads as the sequence the class header describes. onBindViewHolder keeps its signature and still uses position, once, to fetch the item. The public surface stays the same: setList, setOnItemClick, the onItemClickListener interface with its onTiemClick spelling, and VH with its bindings. The fragment's construction, setList call and anonymous listener therefore compile and behave as before. mContext stays as it is for Glide.

Comments that the rework would make false need mending. The switch comment about other types leaving views as a recycled holder set them and the tag comment about keeping earlier text move into the helpers' comments and say the new thing, and the listener comment about keeping the bind-time position is rewritten in place to say the new thing. The class header gains a sentence saying each row sets all its views and that a tap resolves the row's current item.

A test should bind a holder with a type 0 item, then a type 7 item, and check that texType and texCommentDes are empty and that the content and tag views are GONE. A second case should bind link_type "1" and then an empty link_type and expect an empty tag. For each of types 0 to 4, one case should check the action text, visibilities and title against today's output, including the raw title for 0 and 2. For clicks, a test can remove an item with notifyItemRemoved and then tap the row below it, checking that onItemClick receives that row's link id. A tap during removal should call nothing.

@@ -3,8 +3,10 @@
  * NewsCommentBean.DataBean from setList. onBindViewHolder fills each row in several steps. It
  * builds the avatar URL and loads it with Glide. It uses a masked phone number when there is no
  * nickname. It picks the action text and the visible parts from the item's type, then sets the
- * topic tag from link_type. A tap on the row goes to the listener from setOnItemClick: a
- * WatchHistoryData for link status 8, or the link id and status for 6. mContext is taken in
+ * topic tag from link_type. Every bind sets all of these views, so nothing from an earlier item
+ * stays on a recycled holder. A tap on the row looks up the item the row shows at that moment
+ * and goes to the listener from setOnItemClick: a WatchHistoryData for link status 8, or the
+ * link id and status for 6. mContext is taken in
  * onCreateViewHolder, so it is set before any bind needs it.
  */
 package cn.weltetix.vplayer.adapter;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.VH> {
+    // Values of DataBean.getType(): replies to a topic or a comment, and likes of either.
+    private static final int TYPE_REPLY_TOPIC = 0;
+    private static final int TYPE_REPLY_COMMENT = 1;
+    private static final int TYPE_LIKE_TOPIC = 2;
+    private static final int TYPE_LIKE_COMMENT = 3;
+    private static final int TYPE_LIKE_COMMENT_ALT = 4;
+
+    // Values of DataBean.getLink_status() that open something on tap.
+    private static final int LINK_STATUS_BY_ID = 6;
+    private static final int LINK_STATUS_VIDEO = 8;
+
     private List<NewsCommentBean.DataBean> list;
     public void setList(List<NewsCommentBean.DataBean> list) {
         this.list = list;
@@ -52,119 +65,155 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // A value containing ./public is made absolute by dropping its first character and
-        // prefixing BASE_IMG_URL, e.g. ./public/a.png becomes BASE_IMG_URL + /public/a.png. Any
-        // other non-empty value is used as is, and an empty one leaves url2 null.
-        String url2 = null;
-        if(!TextUtils.isEmpty(list.get(position).getU_img())){
-            if (list.get(position).getU_img().contains("./public")) {
-                url2 = Constans.BASE_IMG_URL + list.get(position).getU_img().substring(1, list.get(position).getU_img().length());
-            } else {
-                url2 = list.get(position).getU_img();
-            }
-        }
+        final NewsCommentBean.DataBean item = list.get(position);
+        String url2 = buildAvatarUrl(item.getU_img());
         // With no URL the login_icon resource is loaded directly. The same icon shows while
         // loading, and dontAnimate skips the fade from it.
         Glide.with(mContext).load(TextUtils.isEmpty(url2) ? R.mipmap.login_icon : url2)
                 .placeholder(R.mipmap.login_icon)
                 .dontAnimate()
                 .into(holder.imgIcon);
-        String name = list.get(position).getNickname();
+        String name = item.getNickname();
         // Without a nickname the row shows the result of PhoneNumHint.hint on the phone number.
         if(TextUtils.isEmpty(name)){
-            name = PhoneNumHint.hint(list.get(position).getTel());
+            name = PhoneNumHint.hint(item.getTel());
         }
         holder.texName.setText(name);
-        holder.texCommentTime.setText(list.get(position).getT_puttime());
-
-        // The listener keeps the position from bind time and reads list again on each tap.
+        holder.texCommentTime.setText(item.getT_puttime());
+
+        // The listener looks the row up again on each tap, so a row that has moved since bind
+        // opens the item it shows now. A tap on a row that is being removed does nothing.
         // onItemClick must be set before a row with status 6 or 8 is tapped, since it is called
         // directly.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 8 copies the first link_all entry into a WatchHistoryData, so link_all
-                // must hold at least one entry. Statuses other than 6 and 8 do nothing on tap.
-                if(list.get(position).getLink_status() == 8){
-                    WatchHistoryData data = new WatchHistoryData();
-                    List<NewsCommentBean.DataBean.LinkAllBean> linkAllBean = list.get(position).getLink_all();
-                    NewsCommentBean.DataBean.LinkAllBean linkAllBean1 = linkAllBean.get(0);
-                    data.setVideoId(linkAllBean1.getId());
-                    data.setVideoName(linkAllBean1.getName());
-                    data.setVideoDes(linkAllBean1.getDes());
-                    data.setImgUrl(linkAllBean1.getCover());
-                    data.setVideoBUrl(linkAllBean1.getB_url());
-                    data.setVideoGUrl(linkAllBean1.getG_url());
-                    onItemClick.onTiemClick(data);
-                    Log.e("onclick","click8");
-                }else if(list.get(position).getLink_status() == 6){
-                    Log.e("onclick","click6");
-                    onItemClick.onItemClick(list.get(position).getLink_id(),list.get(position).getLink_status());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
                 }
+                dispatchClick(list.get(current));
             }
         });
-        // Types 0 and 1 are replies and show the decoded reply content. Types 2 to 4 are likes and
-        // hide it. The tag view shows for topics (0, 2) and is hidden for comments (1, 3, 4). Any
-        // other type leaves all of these views as a recycled holder last set them.
-        switch (list.get(position).getType()){
-            case 0:
+        bindContent(holder, item);
+        bindTopicTag(holder, item.getLink_type());
+
+    }
+
+    /**
+     * Turns a u_img value into a loadable URL. A value containing ./public is made absolute by
+     * dropping its first character and prefixing BASE_IMG_URL, e.g. ./public/a.png becomes
+     * BASE_IMG_URL + /public/a.png. Any other non-empty value is used as is, and an empty one
+     * gives null.
+     */
+    private static String buildAvatarUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.contains("./public")) {
+            return Constans.BASE_IMG_URL + img.substring(1, img.length());
+        }
+        return img;
+    }
+
+    /**
+     * Sets the action text, the reply content, the title line and the visibility of the tag for
+     * one row. Every branch decides all of them, so nothing stays from an earlier item that used
+     * the same holder. Types 0 and 1 are replies and show the decoded reply content. Types 2 to 4
+     * are likes and hide it. The tag view shows for topics (0, 2) and is hidden for comments
+     * (1, 3, 4). Any other type shows no action, no content, no title and no tag.
+     */
+    private static void bindContent(VH holder, NewsCommentBean.DataBean item) {
+        String typeText;
+        String content = null;
+        boolean showContent = false;
+        String des;
+        boolean showTopic;
+        switch (item.getType()){
+            case TYPE_REPLY_TOPIC:
                 //回复了你的话题
-                String content0 = Base64Util.deodeToString(list.get(position).getT_content());
-                holder.texType.setText("回复了你的话题");
-                holder.texConmentContent.setVisibility(View.VISIBLE);
-                holder.texTopic.setVisibility(View.VISIBLE);
-                holder.texConmentContent.setText(content0);
-                // The topic reply shows the link title as stored, while case 1 decodes it with
-                // Base64Util.
-                holder.texCommentDes.setText(list.get(position).getLink_title());
-                break;
-            case 1:
+                typeText = "回复了你的话题";
+                content = Base64Util.deodeToString(item.getT_content());
+                showContent = true;
+                // The topic reply shows the link title as stored, while a comment reply decodes
+                // it with Base64Util.
+                des = item.getLink_title();
+                showTopic = true;
+                break;
+            case TYPE_REPLY_COMMENT:
                 //回复了你的评论
-                String conten = Base64Util.deodeToString(list.get(position).getT_content());
-                String link_title = Base64Util.deodeToString(list.get(position).getLink_title());
-                holder.texType.setText("回复了你的评论");
-                holder.texTopic.setVisibility(View.GONE);
-                holder.texConmentContent.setVisibility(View.VISIBLE);
-                holder.texConmentContent.setText(conten);
-                holder.texCommentDes.setText(TextUtils.isEmpty(link_title) ? "" : link_title);
-                break;
-            case 2:
+                typeText = "回复了你的评论";
+                content = Base64Util.deodeToString(item.getT_content());
+                showContent = true;
+                des = orEmpty(Base64Util.deodeToString(item.getLink_title()));
+                showTopic = false;
+                break;
+            case TYPE_LIKE_TOPIC:
                 //赞了你的话题
-                holder.texConmentContent.setVisibility(View.GONE);
-                holder.texCommentDes.setText(list.get(position).getLink_title());
-                holder.texType.setText("赞了你的话题");
-                holder.texTopic.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                typeText = "赞了你的话题";
+                des = item.getLink_title();
+                showTopic = true;
+                break;
+            case TYPE_LIKE_COMMENT:
+            case TYPE_LIKE_COMMENT_ALT:
                 //赞了你的评论
-                String link_title2 = list.get(position).getLink_title();
                 // An empty title becomes "" before decoding, and an empty decode result is shown
                 // as empty text.
-                link_title2 = TextUtils.isEmpty(link_title2) ? "" : link_title2;
-                String s = Base64Util.deodeToString(link_title2);
-                holder.texConmentContent.setVisibility(View.GONE);
-                holder.texTopic.setVisibility(View.GONE);
-                holder.texCommentDes.setText(TextUtils.isEmpty(s) ? "":s);
-                holder.texType.setText("赞了你的评论");
-                break;
-            // Type 4 takes the same path and shows the same text as type 3.
-            case 4:
-                String link_title3 = list.get(position).getLink_title();
-                link_title3 = TextUtils.isEmpty(link_title3) ? "" : link_title3;
-                String s3 = Base64Util.deodeToString(link_title3);
-                holder.texConmentContent.setVisibility(View.GONE);
-                holder.texTopic.setVisibility(View.GONE);
-                holder.texCommentDes.setText(TextUtils.isEmpty(s3) ? "" :s3);
-                holder.texType.setText("赞了你的评论");
-                break;
-        }
-
-        // The tag is #求片# when link_type contains 1 anywhere, e.g. 1 or 21, and #分享# otherwise. An
-        // empty link_type keeps the text from an earlier bind.
-        if (!TextUtils.isEmpty(list.get(position).getLink_type())) {
-            holder.texTopic.setText(list.get(position).getLink_type().contains("1") ? "#求片#" : "#分享#");
-        }
-
+                typeText = "赞了你的评论";
+                des = orEmpty(Base64Util.deodeToString(orEmpty(item.getLink_title())));
+                showTopic = false;
+                break;
+            default:
+                typeText = "";
+                des = "";
+                showTopic = false;
+                break;
+        }
+        holder.texType.setText(typeText);
+        holder.texConmentContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        holder.texConmentContent.setText(showContent ? content : "");
+        holder.texCommentDes.setText(des);
+        holder.texTopic.setVisibility(showTopic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag is #求片# when link_type contains 1 anywhere, e.g. 1 or 21, and #分享# otherwise. An
+     * empty link_type clears the tag, so no text from an earlier item stays on the holder.
+     */
+    private static void bindTopicTag(VH holder, String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            holder.texTopic.setText("");
+            return;
+        }
+        holder.texTopic.setText(linkType.contains("1") ? "#求片#" : "#分享#");
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Status 8 copies the first link_all entry into a WatchHistoryData and passes it to
+     * onTiemClick, so link_all must hold at least one entry. Status 6 passes the link id and
+     * status to onItemClick. Statuses other than 6 and 8 do nothing on tap.
+     */
+    private void dispatchClick(NewsCommentBean.DataBean item) {
+        if(item.getLink_status() == LINK_STATUS_VIDEO){
+            WatchHistoryData data = new WatchHistoryData();
+            List<NewsCommentBean.DataBean.LinkAllBean> linkAllBean = item.getLink_all();
+            NewsCommentBean.DataBean.LinkAllBean linkAllBean1 = linkAllBean.get(0);
+            data.setVideoId(linkAllBean1.getId());
+            data.setVideoName(linkAllBean1.getName());
+            data.setVideoDes(linkAllBean1.getDes());
+            data.setImgUrl(linkAllBean1.getCover());
+            data.setVideoBUrl(linkAllBean1.getB_url());
+            data.setVideoGUrl(linkAllBean1.getG_url());
+            onItemClick.onTiemClick(data);
+            Log.e("onclick","click8");
+        }else if(item.getLink_status() == LINK_STATUS_BY_ID){
+            Log.e("onclick","click6");
+            onItemClick.onItemClick(item.getLink_id(),item.getLink_status());
+        }
     }
 
     @Override
